In PresenterActionLambda, the forward action (caseIndex 2) and the backward action (caseIndex 3) each carry a full copy of the swipe animation. The copies differ only in the direction of travel, the mode numbers and the attached listeners. The RTL rule is written out four times, so a change to timing or direction can easily reach one action and miss the other. The lookup of the selected group is also written twice. Please state each of these once. Animated values, start offsets, duration, listener order and behaviour for callers must stay as they are.

The else branches of cases 2 and 3 do the same job. Each sets presenter.isAnimating to true, builds an array of the integers from 1 to measuredWidth, reverses it under some RTL condition and passes it to ValueAnimator.ofInt. Each then sets an AccelerateDecelerateInterpolator and a duration of 200L, prepares a Ref.IntRef with a start value, attaches listeners and calls start. What really differs between them is small, but it is buried in about twenty lines of repeated setup.

The awkward part is the direction. Case 2 reverses the array when isRtl is false, while case 3 reverses it when isRtl is true. Each branch then tests isRtl a second time to choose the start value in the IntRef, and the two tests have their results swapped as well. The existing comments explain this by saying that case 3 is mirrored from case 2, so a reader has to hold both branches in mind to check either one.

Looking at the four conditions together, they reduce to one fact. Whenever the array is reversed, the start value is measuredWidth, and whenever it is not reversed, the start value is 0. This holds in both branches and for both values of isRtl. The shared code therefore does not need to know about RTL at all. It only needs to know whether the animated value falls or rises.

So I want a private function, animateSwipe, that takes a falling flag, the mode number for SwipeAnimationUpdateListener and a block that attaches the remaining listeners. Case 2 passes falling = !presenter.isRtl with mode 0, and case 3 passes falling = presenter.isRtl with mode 1. The mirroring then shows as one negation at the two call sites, and the array order and the start value can no longer drift apart.

Take a measuredWidth of 3 with isRtl false. Today case 2 builds [1,2,3], reverses it to [3,2,1] and sets width.element to 3, while case 3 leaves [1,2,3] alone and sets width.element to 0. In the new code case 2 passes falling as true, which gives [3,2,1] and 3, and case 3 passes falling as false, which gives [1,2,3] and 0.

With the same width and isRtl true, the present lines give [1,2,3] with a start value of 0 for case 2, and [3,2,1] with a start value of 3 for case 3. The flag is now false for case 2 and true for case 3, so both the arrays and the start values come out the same again. These four combinations cover every path through the direction logic.

I considered passing the listeners as a vararg instead of a block. That would need an import for the listener type, and the listeners would be constructed before isAnimating is set. A ValueAnimator.() -> Unit block runs inside the helper, after the update listener is attached and before start, which is exactly where the addListener calls sit today. Case 2 still adds GroupSwipeAnimatorListener and then SwipeAnimatorListener with 0, and case 3 still adds SwipeAnimatorListener with 1 and then with 2.

I also considered letting the helper take caseIndex and decide everything itself. That would only move the branching from invoke into another function, and the helper would need the group item for one direction but not for the other. Keeping the direction and the listeners at the call sites leaves each case readable as a statement of what is special about it.

The array construction can be simpler too. The present lines make a range from 0 until measuredWidth, turn it into a list, map each element to it + 1 and convert the result to an IntArray. IntArray(measuredWidth) { it + 1 } gives the same contents without the intermediate lists. A width of 0 still gives an empty array, so ofInt receives the same input as before in that case. I am not changing how an unmeasured view is treated, because that would be a behaviour change and this is only a refactoring. A negative size would make the IntArray constructor throw, but Android does not report a negative measured width.

There are two small differences in evaluation. The isRtl property is now read once per swipe and before isAnimating is set, where today it is read twice afterwards. The measuredWidth property is read once into a local. Neither matters unless the isAnimating setter changes the layout direction or the width synchronously, which is improbable but quick to check in AnonymousErrorMapper.

The second duplication is the expression presenter.peltedorGroupItems.getOrNull(presenter.selectedPeltedorGroupIndex), which appears in case 2 and in onDismissed. I make it a private property, selectedGroupItem, with a getter. It has to be a getter and not a stored value, because the selected index can probably change during the lifetime of this object, and both places look the item up at the moment the action runs. Case 2 keeps its local peltedorGroupItem, so one invocation works with a single item throughout, even if a callback moves the selection in between.

The null behaviour stays the same. For an out-of-range index the getter returns null, case 2 still passes that null on to tracking or to GroupSwipeAnimatorListener, and onDismissed still skips its whole block through the safe call. The comment in case 2 talks about getOrNull, so it should now refer to the property. I leave the trackEvent calls alone, because they pass different events at different moments around the callbacks, and a wrapper would hide that order for little gain.

Nothing visible to callers moves. StoryGroupAdapter builds this class with a view and a number, using 2 for the completed action, 3 for the previous action and 6 for dismissal. The constructors, the caseIndex values, the return value of invoke and the public onDismissed function all keep their shape. The new members are private. The comments about the array and the start value belong with the helper, since they would otherwise describe code that no longer sits beside them.

A test should pin down the four combinations of action and isRtl at a small width such as 3, checking the first and last animated values and the starting element of the IntRef. It should also check the duration of 200 ms, that isAnimating is true once the animation starts, and that the listeners are attached in their present order with their present mode numbers. For the lookup, one test should change the selected index between constructing the action and invoking it, and another should use an index outside the list and confirm that onDismissed does nothing. Such tests probably need an Android test environment because of ValueAnimator.

@@ -28,6 +28,13 @@
      */
     constructor(context: Context, presenter: AnonymousErrorMapper) : this(presenter, 0)
 
+    /**
+     * The group selected at the moment of the call, or null when selectedPeltedorGroupIndex is
+     * outside peltedorGroupItems.
+     */
+    private val selectedGroupItem
+        get() = presenter.peltedorGroupItems.getOrNull(presenter.selectedPeltedorGroupIndex)
+
     override operator fun invoke(): Any {
         return when (caseIndex) {
             0 -> `PeltedorGroupRecyclerView$linearLayoutManager$2$1`(presenter)
@@ -36,10 +43,9 @@
                 Unit
             }
             2 -> {
-                // getOrNull yields null for an out-of-range index, so tracking then receives a
+                // selectedGroupItem is null for an out-of-range index, so tracking then receives a
                 // null group and story, and the animation path still runs.
-                val peltedorGroupItem =
-                    presenter.peltedorGroupItems.getOrNull(presenter.selectedPeltedorGroupIndex)
+                val peltedorGroupItem = selectedGroupItem
 
                 // The last visible position must equal the final index. With an empty list both
                 // sides are -1, because findLastVisibleItemPosition returns
@@ -59,30 +65,10 @@
                         peltedorStory = peltedorGroupItem?.cachedItem
                     )
                 } else {
-                    presenter.isAnimating = true
-
-                    val range = 0 until presenter.measuredWidth
-                    // Values run from 1 to measuredWidth, so a width of 3 gives [1,2,3]. Outside
-                    // RTL this is reversed to [3,2,1], so the animated value falls.
-                    val array = range.toList().map { it + 1 }.toIntArray()
-                    if (!presenter.isRtl) {
-                        array.reverse()
-                    }
-                    val animator = ValueAnimator.ofInt(*array)
-                    animator.apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200L
-                        val width = Ref.IntRef().apply {
-                            // The start value sits on the same side as the first animated value:
-                            // measuredWidth outside RTL, 0 in RTL. The IntRef is a mutable holder
-                            // shared with the update listener.
-                            element = if (presenter.isRtl) 0 else presenter.measuredWidth
-                        }
-
-                        addUpdateListener(SwipeAnimationUpdateListener(width, presenter, 0))
+                    // Outside RTL the animated value falls, in RTL it rises.
+                    animateSwipe(falling = !presenter.isRtl, updateMode = 0) {
                         addListener(GroupSwipeAnimatorListener(0, presenter, peltedorGroupItem))
                         addListener(SwipeAnimatorListener(presenter, 0))
-                        start()
                     }
                 }
                 Unit
@@ -93,26 +79,10 @@
                 if (presenter.linearLayoutManager.findLastVisibleItemPosition() == 0) {
                     presenter.onCompleted.invoke()
                 } else {
-                    presenter.isAnimating = true
-                    val range = 0 until presenter.measuredWidth
-                    val array = range.toList().map { it + 1 }.toIntArray()
-                    // The reversal is mirrored from case 2, so outside RTL the values rise from 1
-                    // to measuredWidth.
-                    if (presenter.isRtl) {
-                        array.reverse()
-                    }
-                    val animator = ValueAnimator.ofInt(*array)
-                    animator.apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200L
-                        val width = Ref.IntRef().apply {
-                            // The start value is likewise mirrored from case 2.
-                            element = if (presenter.isRtl) presenter.measuredWidth else 0
-                        }
-                        addUpdateListener(SwipeAnimationUpdateListener(width, presenter, 1))
+                    // The direction is mirrored from case 2.
+                    animateSwipe(falling = presenter.isRtl, updateMode = 1) {
                         addListener(SwipeAnimatorListener(presenter, 1))
                         addListener(SwipeAnimatorListener(presenter, 2))
-                        start()
                     }
                 }
                 Unit
@@ -134,13 +104,44 @@
     }
 
     /**
+     * Marks the presenter as animating and starts a 200 ms swipe across measuredWidth.
+     * [updateMode] is the mode number given to the update listener. [attachListeners] runs after
+     * the update listener is added and before the animator starts.
+     */
+    private fun animateSwipe(
+        falling: Boolean,
+        updateMode: Int,
+        attachListeners: ValueAnimator.() -> Unit
+    ) {
+        presenter.isAnimating = true
+
+        val measuredWidth = presenter.measuredWidth
+        // Values run from 1 to measuredWidth, so a width of 3 gives [1,2,3], or [3,2,1] when
+        // falling.
+        val steps = IntArray(measuredWidth) { it + 1 }
+        if (falling) {
+            steps.reverse()
+        }
+        // The start value sits on the same side as the first animated value. The IntRef is a
+        // mutable holder shared with the update listener.
+        val width = Ref.IntRef()
+        width.element = if (falling) measuredWidth else 0
+
+        ValueAnimator.ofInt(*steps).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200L
+            addUpdateListener(SwipeAnimationUpdateListener(width, presenter, updateMode))
+            attachListeners()
+            start()
+        }
+    }
+
+    /**
      * Nothing is tracked and onDismissed is not called when selectedPeltedorGroupIndex is outside
      * peltedorGroupItems.
      */
     fun onDismissed() {
-        val peltedorGroup =
-            presenter.peltedorGroupItems.getOrNull(presenter.selectedPeltedorGroupIndex)
-        peltedorGroup?.apply {
+        selectedGroupItem?.apply {
             presenter.peltedorTracker.trackEvent(
                 eventType = ErrorCategory.Dismissed,
                 peltedorGroup = this,
